The offline details test only follows the path where the user confirms the rename and the delete. Nothing shows what happens when the user backs out of either dialog. A regression that renames or deletes the file anyway would pass unnoticed. The suite should also show that cancelling the rename dialog and declining the delete question leave the NAS directory exactly as it was.

Today the single test `renameAndDeleteFromTheDetailsActOnTheNas` opens the details of q1 and taps the rename button. It fills the first text field with "q1-final.txt", presses `BUTTON_POSITIVE`, and checks that the new name exists and the old one is gone. It then does the same kind of thing for the delete question on q2. Every dialog is answered with the positive button. The wiring behind the negative button is therefore never exercised. A dismiss listener that ran the rename or delete, or a cancel handler that fell through to the operation, would break the user's expectation without any test failing. Because the checks already look at the NAS directory itself, the negative paths can be pinned down cheaply in the same way.

I want two separate test methods rather than stretching the existing one. `setUp` writes q1, q2 and q3 fresh for each test, so each negative path can start from a known directory. Keeping them apart also means a failure names the exact dialog that misbehaved. Chaining them into one journey would also raise the question of which screen is showing after a cancelled rename. With separate tests I avoid leaning on that. Each test opens exactly one details view, using `tapListRowInfo`, `tap` and `latestDialog` the same way the existing test does. I also keep the `keepOfflineAndBrowse(home, "q1.txt", "q2.txt")` call exactly as it is already used.

The tricky part is knowing when to check. With a positive answer, the existing test waits for the file system to change. With a negative answer nothing should change, so waiting for a change would simply time out. Instead I wait until the dialog captured from `latestDialog` stops showing. At that point the button's handler has run. If the handler wrongly started the operation, it would have been started by then. In the rename case I type "q1-discarded.txt" before cancelling. This makes a leaked rename observable: q1-discarded.txt would appear and q1.txt would vanish. In the delete case q2.txt must still be there after the question closes. In the delete test q3 stays as the control file, as in the existing test.

For example, in the rename-cancel test the directory starts as q1.txt, q2.txt and q3.txt. After typing "q1-discarded.txt" and pressing the negative button, Files.exists on q1.txt must be true and on q1-discarded.txt false. Under a faulty handler the first would be false, and the test fails. In the delete-decline test, Files.exists on q2.txt after the question closes must be true. If the operation ran anyway, it would be false.

The header comment now states that setUp prepares "the test" and describes only the confirming path. It would become incomplete, so I extend it to mention the two cancelling cases and to say that each test starts from the same three files. No existing assertion is loosened, and the helpers are called only in the forms already present.

@@ -2,7 +2,9 @@
  * From a file's details in the offline list, renames one file and deletes another. The effects are
  * checked in the NAS directory itself rather than in the app. setUp writes q1, q2 and q3 and logs
  * in. The test keeps q1 and q2 offline, renames q1 to q1-final.txt, deletes q2, and confirms q3 is
- * untouched. Both dialogs come from latestDialog, so they are told apart by identity.
+ * untouched. Both dialogs come from latestDialog, so they are told apart by identity. Two further
+ * tests start from the same three files and back out instead: cancelling the rename dialog and
+ * declining the delete question must both leave the NAS directory as it was.
  */
 package com.zendavel.qsyncpro.nasfilelist;
 
@@ -78,4 +80,35 @@
         // q3 was never selected, so its survival shows the delete touched only q2.
         assertTrue(Files.exists(reports.resolve("q3.txt")));
     }
+
+    @Test
+    public void cancellingTheRenameLeavesTheNameOnTheNas() {
+        OfflineList.keepOfflineAndBrowse(home, "q1.txt", "q2.txt");
+
+        AppJourney.tapListRowInfo(home, "q1.txt");
+        AppJourney.tap(home, R.id.file_renameButton);
+        AppJourney.waitFor("the rename dialog", () -> AppJourney.latestDialog() instanceof AlertDialog && AppJourney.latestDialog().isShowing());
+        AlertDialog rename = (AlertDialog) AppJourney.latestDialog();
+        // A typed name makes a leaked rename visible on the NAS if the cancel still applied it.
+        AdvancedSearchTest.firstEditText(rename.getWindow().getDecorView()).setText("q1-discarded.txt");
+        AppJourney.tapDialogButton(rename, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing should change, so the wait ends on the dialog closing rather than on the files.
+        AppJourney.waitFor("the rename dialog closed", () -> !rename.isShowing());
+        assertTrue(Files.exists(reports.resolve("q1.txt")));
+        assertFalse(Files.exists(reports.resolve("q1-discarded.txt")));
+    }
+
+    @Test
+    public void decliningTheDeleteQuestionKeepsTheFileOnTheNas() {
+        OfflineList.keepOfflineAndBrowse(home, "q1.txt", "q2.txt");
+
+        AppJourney.tapListRowInfo(home, "q2.txt");
+        AppJourney.tap(home, R.id.file_deleteButton);
+        AppJourney.waitFor("the question", () -> AppJourney.latestDialog() instanceof AlertDialog && AppJourney.latestDialog().isShowing());
+        AlertDialog question = (AlertDialog) AppJourney.latestDialog();
+        AppJourney.tapDialogButton(question, DialogInterface.BUTTON_NEGATIVE);
+        AppJourney.waitFor("the question closed", () -> !question.isShowing());
+        assertTrue(Files.exists(reports.resolve("q2.txt")));
+        assertTrue(Files.exists(reports.resolve("q3.txt")));
+    }
 }
